The three font part readers in ParameterFile (name, style and size) each work out the comma positions of a "name,style,size" value in their own way. They also repeat what the whole-font reader already does. Because the parsing is duplicated, they disagree on malformed values. A bare "14" yields size 14 while the font itself falls back to the default. "Dialog,1" yields the name "Dialog" but the default style.

The format should be split in one place. A value without the two separating commas should then make every font reader return its default. Well-formed values keep giving exactly what they give today.

Four methods read a font parameter. getFont hands the string to the private parseFont, which finds two commas and builds a Font from the name, the integer style and the integer size. getFontName, getFontStyle and getFontSize each repeat part of that comma arithmetic inline, and each does it slightly differently. getFontName takes everything before the first comma. getFontStyle takes what lies between the first comma and the next one. getFontSize computes both comma positions and takes everything after the second. All four catch any exception and return the matching part of the caller's default Font.

The duplication is not only cosmetic, because the inline versions handle missing commas differently. In getFontSize, when the value has no comma, comma1 is -1. comma2 is then value.indexOf(',', 0), which is also -1. The substring from comma2 + 1 is therefore the whole value. For "14" the method returns 14, although getFont would reject that value, since parseFont's substring(0, -1) throws. In getFontName, a value with a single comma such as "Dialog,1" gives "Dialog". For the same value, getFontStyle computes substring(7, -1), which throws, so it falls back to the default style. One value thus produces a mix of parsed and default parts depending on which reader is asked.

I want one private method that takes the key, looks the value up with getString and returns the three pieces as strings. It should throw when the value lacks two commas. parseFont already has the right splitting logic, so I turn it into this method, fontParts. getFont then builds the Font from the returned pieces, as parseFont did. getFontName returns piece 0. getFontStyle and getFontSize return Integer.parseInt of pieces 1 and 2. Each of them keeps its existing try/catch and its fallback to the default Font's name, style or size, so the error handling stays where it is.

The code itself suggests another route: let the three part readers call getFont and ask the resulting Font for getName, getStyle and getSize. I am not taking it. The Font constructor normalises a style that is not a valid combination of the style bits, so a stored style such as 5 would come back as 0 instead of 5. getFontStyle returns the parsed integer today, and callers that rebuild a font from name, style and size probably rely on that. Splitting into strings and parsing each part where it is needed keeps the returned numbers exactly as stored.

I also considered a helper that only returns the two comma positions. Each caller would still do its own substring work, which is where the inconsistencies came from, so that keeps most of the problem. Returning the three substrings keeps each reader down to one line.

I make the two-comma requirement explicit in fontParts rather than relying on substring throwing StringIndexOutOfBoundsException. The check is comma1 < 0 || comma2 < 0, and it throws an Exception naming the key and source.getPath(), worded like missingParameter. Every caller catches Exception, so callers see the same fallback either way. A reader of the code no longer has to know that substring(0, -1) throws to understand why a malformed value is rejected. When comma1 is -1, comma2 is also -1, because the second search starts at 0. Checking both is redundant but reads plainly.

Text after the second comma still belongs to the size. The old getFontSize used substring(comma2 + 1, value.length()) and parseFont did the same. The new piece is substring(comma2 + 1), which is the same string. "Dialog,1,12,x" therefore still has a size piece of "12,x". parseInt rejects it, so getFontSize and getFont return their defaults as before. getFontName still returns "Dialog" and getFontStyle still returns 1, because fontParts only insists on two commas and does not validate the numbers. I keep it that way deliberately. Making the name reader fail on a bad size is a separate decision that nothing here asks for.

Take the well-formed value "Dialog,1,12". Before and after, getFontName returns "Dialog", getFontStyle returns 1, getFontSize returns 12, and getFont returns new Font("Dialog", 1, 12). This is the form the skin code reads through getFontName, getFontStyle and getFontSize with a parent font as the default. Its results for valid entries do not move.

Now take "14". Today getFontSize returns 14, while getFontName, getFontStyle and getFont return defaults. With fontParts, comma2 is -1, the Exception is thrown, and all four return the default's values, so getFontSize returns defaultvalue.getSize(). For "Dialog,1", getFontName changes from "Dialog" to defaultvalue.getName(). getFontStyle and getFontSize already fell back and still do. The old getFontSize parsed the whole "Dialog,1" as an integer and failed. These two shapes, a value without commas and a value with only one, are the only inputs whose results change, and the task asks for exactly that difference.

The comment in getFontName that documents the "name,style,size" form and the meaning of style moves to fontParts, which is now where the format is defined. I extend it to say that every font reader splits here and that anything after the second comma counts as the size. No other comment mentions how the font readers split the value, so none becomes false. The Font import is still used by getFont and by the default parameters.

A value with an empty name such as ",1,12" still gives comma1 = 0, an empty name piece and a Font built from an empty name, as parseFont did. Empty style or size pieces such as "Dialog,,12" still fail in parseInt and fall back. Lookup remains case-insensitive because fontParts goes through getString. A missing key still produces the missingParameter exception, and the readers still swallow it.

A test should pin down four things. First, "Dialog,1,12" gives the same name, style, size and Font from all four readers. Second, "14" and "Dialog,1" make all four readers return the supplied default's parts. Third, "Dialog,5,12" makes getFontStyle return 5. Fourth, "Dialog,1,12,x" keeps returning "Dialog" and 1 from the name and style readers and the default from the size and font readers.

@@ -198,8 +198,8 @@
 
   public Font getFont(String key, Font defaultvalue) {
     try {
-      String value = getString(key);
-      return parseFont(value);
+      String[] parts = fontParts(key);
+      return new Font(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
     } catch (Exception ex) {
       return defaultvalue;
     }
@@ -207,10 +207,7 @@
 
   public String getFontName(String key, Font defaultvalue) {
     try {
-      String value = getString(key);
-      // Font values take the form "name,style,size", e.g. "Dialog,1,12", where style is an int
-      // Font style constant.
-      return value.substring(0, value.indexOf(','));
+      return fontParts(key)[0];
     } catch (Exception ex) {
       return defaultvalue.getName();
     }
@@ -218,9 +215,7 @@
 
   public int getFontStyle(String key, Font defaultvalue) {
     try {
-      String value = getString(key);
-      int comma = value.indexOf(',');
-      return Integer.parseInt(value.substring(comma + 1, value.indexOf(',', comma + 1)));
+      return Integer.parseInt(fontParts(key)[1]);
     } catch (Exception ex) {
       return defaultvalue.getStyle();
     }
@@ -228,23 +223,27 @@
 
   public int getFontSize(String key, Font defaultvalue) {
     try {
-      String value = getString(key);
-      int comma1 = value.indexOf(',');
-      int comma2 = value.indexOf(',', comma1 + 1);
-      return Integer.parseInt(value.substring(comma2 + 1, value.length()));
+      return Integer.parseInt(fontParts(key)[2]);
     } catch (Exception ex) {
       return defaultvalue.getSize();
     }
   }
 
-  private Font parseFont(String value) throws Exception {
+  private String[] fontParts(String key) throws Exception {
+    // Font values take the form "name,style,size", e.g. "Dialog,1,12", where style is an int
+    // Font style constant. Every font reader splits the value here, so a value without two commas
+    // is rejected by all of them alike. Anything after the second comma belongs to the size.
+    String value = getString(key);
     int comma1 = value.indexOf(',');
     int comma2 = value.indexOf(',', comma1 + 1);
-    int len = value.length();
+    if (comma1 < 0 || comma2 < 0) {
+      throw new Exception("The parameter " + key + " in the " + source.getPath()
+          + " parameters file is not of the form name,style,size.");
+    }
     String name = value.substring(0, comma1);
     String style = value.substring(comma1 + 1, comma2);
-    String size = value.substring(comma2 + 1, len);
-    return new Font(name, Integer.parseInt(style), Integer.parseInt(size));
+    String size = value.substring(comma2 + 1);
+    return new String[] {name, style, size};
   }
 
   public Color getColor(String key, Color defaultvalue) {
